In select mode, "select all" only covers the rows already loaded. When another page arrives, its rows show their checkboxes but are left unchosen, while the select-all state still reads as ticked, so a user who wants everything deleted silently misses rows. Once the user has ticked select all, rows from later pages should arrive chosen too, until they untick a row, leave select mode or reload the list. Reloaded rows must never arrive chosen because of an earlier select all. Whenever rows arrive or a row is toggled, the select-all and delete-button states should match the rows, including when none are chosen.

The checkedAll observer is the only place shown here that turns a select-all into row choices, and it works on a snapshot: while editMode is true it writes the new value into the chose flag of every item the adapter holds at that moment. onListReceive then treats a new page differently. In select mode it sets show to true on each arriving item, so the checkbox appears, but it never touches chose and never recomputes checkedAll. The list is paged, so the select-all state stops being true as soon as the user scrolls far enough to load more.

Take three loaded rows and a next page with two more. Today, ticking select all gives three chosen rows. The page then adds two rows with show true and chose probably still at its default of false, and checkedAll remains true although only three of five rows are chosen. With the change, the two new rows also get chose set to true, and setChangeData then computes checkedAll true and deleteEnabled true from five chosen rows out of five.

The simplest approach would be to read vm.checkedAll.value when a page arrives and copy it to the new rows. I decide against that because checkedAll has two meanings. It is true after an explicit select all, but setChangeData also sets it to true when the user happens to have ticked every loaded row one by one. Since the choice feeds a delete, I do not want rows that nobody has looked at to become chosen because of the second case. I therefore keep a private flag in the activity, chooseNewPages, and set it only in the branch of the observer that runs while editMode is true.

The flag has to be dropped in three situations. Leaving select mode needs its own reset: that branch sets editMode to false before it writes checkedAll, so the observer skips its body and cannot clear the flag. Unticking any row clears it through setChangeData, because not every row is chosen any more. onRefresh clears it next to lastDate, since a reload may bring a different set of rows, and choosing those automatically would be dangerous. If the user unticks one row and ticks it again, checkedAll returns to true but the flag stays false, so later pages arrive unchosen; that is the cautious side to err on.

Arriving rows also have to feed back into the toolbar state, so onListReceive calls setChangeData after marking the page. If three rows were ticked individually and two unchosen rows arrive, checkedAll is true today and stays true; afterwards it becomes false, while deleteEnabled stays true. This relies on the base onListReceive having already put the page into the adapter, which is probably so, because the present code calls notifyDataSetChanged straight after changing the items.

setChangeData itself has a gap that this would expose. When no row is chosen, it only sets deleteEnabled to false and leaves checkedAll alone. With a single loaded row, ticking it makes checkedAll true, and unticking it leaves checkedAll true with nothing chosen. The same stale value would survive a reload in select mode, where the fresh rows come back unchosen. I make the function compute both facts, whether any row is chosen and whether all are, and always write both states. Requiring at least one chosen row also keeps an empty list from counting as fully chosen, since all returns true on an empty collection.

The order inside setChangeData still matters. editMode must become false before checkedAll is written, otherwise writing false after one row is unticked would make the observer clear every other choice. That now applies to the none-chosen path as well. The observer also does not touch chooseNewPages while editMode is false, so a recomputation cannot switch the flag on by accident.

A test should cover select all followed by a second page, expecting every row chosen and checkedAll true. It should also cover individual ticks followed by a page, expecting the new rows unchosen and checkedAll false. Two more cases matter: a reload after select all, where the rows that arrive are unchosen and both states are false, and leaving and re-entering select mode before the next page, where the new rows must stay unchosen.

@@ -38,6 +38,14 @@
      * header.
      */
     var lastDate = ""
+
+    /**
+     * True after an explicit select-all, so that rows of pages loaded later arrive chosen too.
+     * Ticking every row one by one does not set it. Unticking a row, leaving select mode or
+     * reloading the list clears it.
+     */
+    private var chooseNewPages = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -87,6 +95,8 @@
                     it.chose = false
                 }
                 vm.editMode = false
+                // The checkedAll observer ignores this write, so the flag is cleared here.
+                chooseNewPages = false
                 vm.checkedAll.value = false
                 vm.deleteEnabled.value = false
                 adapter().notifyDataSetChanged()
@@ -97,6 +107,7 @@
         // setChangeData update the select-all state without overwriting individual choices.
         vm.checkedAll.observe(this) {
             if (vm.editMode) {
+                chooseNewPages = it
                 val data = adapter().data
                 data.forEach { bean ->
                     bean.chose = it
@@ -220,11 +231,16 @@
             //显示多选框
             val list = data.list
             // Items on a newly loaded page get visible checkboxes while select mode is on,
-            // matching the rows already shown.
+            // matching the rows already shown. After a select-all they are chosen as well.
             list.forEach {
                 it.show = true
+                if (chooseNewPages) {
+                    it.chose = true
+                }
                 adapter().notifyDataSetChanged()
             }
+            // The new rows can change whether every item is chosen.
+            setChangeData()
         }
         val list: List<SplierCommtBean> = data.list!!
 
@@ -259,30 +275,27 @@
         // Cleared after the base refresh, so the first item of the reloaded list gets a header
         // again.
         lastDate = ""
+        // A select-all made before the reload must not choose the reloaded rows.
+        chooseNewPages = false
     }
 
     /**
      * Recomputes the select-all and delete-button state from the chose flags. Example: with 3
-     * items and 2 chosen, checkedAll becomes false and deleteEnabled true. With none chosen, only
-     * deleteEnabled changes, to false.
+     * items and 2 chosen, checkedAll becomes false and deleteEnabled true. With none chosen, both
+     * become false. Unless every item is chosen, later pages no longer arrive chosen.
      */
     fun setChangeData() {
-        var select = false
         val data = adapter().data
-        data.forEach {
-            if (it.chose) {
-                select = true
-            }
-        }
-        if (select) {
-            // isEditMode goes false first so the checkedAll observer does not push this value onto
-            // every item. checkedAll becomes true only when every item is chosen.
-            vm.editMode = false
-            vm.checkedAll.value = data.all { it.chose }
-            vm.deleteEnabled.value = true
-        } else {
-            vm.deleteEnabled.value = false
-        }
+        val select = data.any { it.chose }
+        val allChosen = select && data.all { it.chose }
+        if (!allChosen) {
+            chooseNewPages = false
+        }
+        // editMode goes false first so the checkedAll observer does not push this value onto
+        // every item. checkedAll becomes true only when every item is chosen.
+        vm.editMode = false
+        vm.checkedAll.value = allChosen
+        vm.deleteEnabled.value = select
 
     }
 
